The star rating box forgets what it shows whenever its screen is recreated, for example on rotation. After the user has rated a trip and the stars have been drawn, a configuration change brings the box back with the stars as the layout first draws them. The drawn selection is also lost when the system rebuilds the screen from saved state. The box should keep the number of selected stars across recreation and draw it again. Callers should also be able to read the current selection back from the box instead of relying only on the taps they have seen.

Today the rating box is a thin shell around five ImageViews. The constructor inflates the layout, sets the title from the TitleDescription attributes, looks up the five stars and gives each one a RatingClickListener with a zero-based index. A tap only publishes a rating from 1 to 5 on ratingSubject. The stars change only when someone calls setNumberOfStarsClicked. That method builds an array of the five ImageViews, sets all of them to the unselected image 2131230894, and then sets the first stars entries to the selected image 2131230817. The box remembers nothing about what it has drawn.

That is the cause of the gap. The only record of the selection is the set of drawables on the child ImageViews, and an ImageView does not save its drawable in instance state. When the activity or fragment is recreated, the constructor runs again on a fresh inflation. The stars come back as the layout declares them, probably all unselected. The same screen is used for several boxes, which set their selections through setNumberOfStarsClicked, so after a rotation every box looks as if it had never been rated.

The fix belongs in the view itself. A view that owns a visual selection should save and restore it the standard Android way: override onSaveInstanceState and onRestoreInstanceState and carry the value in a View.BaseSavedState subclass. The framework calls these hooks for every view in the hierarchy that has an id. The boxes are probably placed in XML with ids, because they are looked up and held as fields, but that still has to be checked for each use. A box without an id simply keeps today's behaviour.

To have something to save, the box needs a field holding the number of stars last drawn. setNumberOfStarsClicked is the only place that draws, so it is the only place that updates the field. I want the recorded number to match what is on screen, even for values outside 0 to 5, so the method stores the value clamped to that range before it draws. A negative value draws no selected stars, since the loop condition i < stars is false at once, and that matches a recorded 0. A value above 5 resets all five stars, marks all five as selected and then throws ArrayIndexOutOfBoundsException at index 5. Recording 5 first keeps the field honest about the five selected stars left on screen. The exception itself is unchanged, and the javadoc that promises it stays true.

Two examples make this concrete. Suppose a caller calls setNumberOfStarsClicked(3) and the device rotates. Today the recreated box shows the layout's initial images for all five stars, and nothing redraws them. With the change, onSaveInstanceState writes 3 into the parcel. onRestoreInstanceState reads it back and calls setNumberOfStarsClicked(3), so star1 to star3 get 2131230817 and star4 and star5 get 2131230894, as before the rotation. Now suppose a caller passes 7. Today five stars end up selected and the exception is thrown. With the change the drawing and the exception are the same, the field holds 5, and that is what would be saved and read back.

The stored value is always between 0 and 5, so restoring it goes through the same public method and cannot throw. I route the restore through setNumberOfStarsClicked rather than setting drawables directly. That keeps a single drawing path, so the two image resources stay named in one place.

I deliberately do not publish anything on ratingSubject during restore. ratingSubject is a PublishSubject, which does not replay. During restoration the subscribers may not be attached yet, or may already hold the rating in their own state. An emission would either be lost or count as a second tap the user never made. Restoring only the drawing keeps ratingSubject meaning exactly what it means now: the user tapped a star.

Restoring only the drawing does leave a possible gap. A caller whose own state did not survive could show the right stars while having no rating recorded. To close it, I add a public getter that returns the recorded number of stars. A caller can read it after restoration and bring its own state in line. The getter returns 0 until setNumberOfStarsClicked is first called. That matches a freshly inflated box, which has not been marked by the method yet.

The saved state class is a small static nested class extending BaseSavedState. That type resolves in this file because nested classes of View are inherited through ConstraintLayout. The class holds one int, writes it after the superclass state in writeToParcel and reads it in the same order in its Parcel constructor. It exposes the CREATOR field that Parcelable requires. onRestoreInstanceState first checks that the incoming Parcelable really is this SavedState. If it is not, it passes the state straight to the superclass and returns, so a foreign or older bundle is handled as it is today. That needs imports of android.os.Parcel and android.os.Parcelable, which fit the existing group of android imports.

Nothing else in the box changes. The constructor, the title lookup, the listener indices and the two drawable ids stay as they are. Callers keep subscribing to ratingSubject and calling setNumberOfStarsClicked with the same arguments and the same results. The only additions they can notice are the restored drawing after recreation and the new getter. The class comment at the top says callers call setNumberOfStarsClicked to show the selection, so I extend it to describe the saved selection. The javadoc of setNumberOfStarsClicked gets a sentence on what is recorded for out-of-range values.

A test should pin down a few things. After setNumberOfStarsClicked(3), saving the state, parcelling it and restoring it into a new instance should leave the getter returning 3 and the first three stars selected. The restore must not emit on ratingSubject. A negative argument should record 0. An argument of 7 should still throw ArrayIndexOutOfBoundsException while leaving the getter at 5. Restoring a plain BaseSavedState should not crash and should leave the getter at 0.

@@ -3,12 +3,16 @@
  * attributes. Each tap is published as a rating from 1 to 5 on ratingSubject. Every star gets its
  * own RatingClickListener holding a zero-based index, which the listener turns into the one-based
  * rating. A tap does not redraw the stars; callers subscribe to ratingSubject and call
- * setNumberOfStarsClicked to show the selection.
+ * setNumberOfStarsClicked to show the selection. The number of stars last drawn is kept by the
+ * box, saved with its instance state and drawn again when the view is restored; restoring does
+ * not publish anything on ratingSubject.
  */
 package com.calnelia.bataxi.android.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
     public final ImageView star4;
     @NonNull
     public final ImageView star5;
+
+    // Number of stars last drawn as selected by setNumberOfStarsClicked, always 0 to 5
+    private int numberOfStarsClicked;
 
     public RateTripBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +97,8 @@
 
     /**
      * stars must be 0 to 5: a value of 0 leaves every star unselected, 3 marks star1 to star3, and
-     * a value above 5 throws ArrayIndexOutOfBoundsException.
+     * a value above 5 throws ArrayIndexOutOfBoundsException. The value is recorded clamped to 0
+     * to 5, matching the stars left selected, and is what the box saves and restores.
      */
     public void setNumberOfStarsClicked(int stars) {
         ImageView[] stars_image = {
@@ -102,6 +110,8 @@
 
         };
 
+        this.numberOfStarsClicked = Math.min(Math.max(stars, 0), stars_image.length);
+
         // Reset every star to the unselected image, then mark the first ones as selected
         for (ImageView star : stars_image) {
             star.setImageResource(2131230894);
@@ -111,4 +121,63 @@
         }
 
     }
+
+    /**
+     * Returns the number of stars last drawn as selected, from 0 to 5; it is 0 until
+     * setNumberOfStarsClicked is first called, and it survives recreation of the view.
+     */
+    public int getNumberOfStarsClicked() {
+        return this.numberOfStarsClicked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.numberOfStarsClicked = this.numberOfStarsClicked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only redraw; the rating is not published again on ratingSubject
+        setNumberOfStarsClicked(savedState.numberOfStarsClicked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int numberOfStarsClicked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.numberOfStarsClicked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.numberOfStarsClicked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
